The template_4 font panel is fragile. Each row of the font list loads all thirteen font files from the app's assets, and the code notes that loading throws if a file is missing. So one missing or unreadable font file makes every row fail, not just its own, and the font panel cannot open at all.

If a font cannot be loaded, only that font should be affected. Its preview row should show the platform's default typeface, tapping it should apply that default, and the other twelve fonts should keep working.

Right now getView calls Typeface.createFromAsset thirteen times, once per font, with a literal path under font/ each time. It does this before it looks at position at all. The comment above those calls already warns that createFromAsset throws a RuntimeException when a path is not in the assets. Nothing catches it. The exception leaves getView, then the list's layout pass, and most likely takes the activity down with it.

The trouble is how that failure spreads. Each row loads the whole set, so a missing font/HARNGTON.TTF does not just break the row at position 10. It breaks position 0 as well, because the HARNGTON load runs before any setTypeface call. The same goes for every other position. A packaging slip, a renamed file, or a font the platform refuses to parse would turn one bad entry into a font panel that cannot be shown at all. That is out of all proportion to the fault, and it sits entirely inside this adapter's own job of turning asset paths into typefaces.

What I want is for each font to fail on its own. When one load fails, that variable should hold a usable Typeface, and the rest of getView should carry on as it does now. Typeface.DEFAULT is the obvious stand-in. It is always available, it needs no asset, and it is a real Typeface, so it can go to setTypeface and to the FontSwatchClickListener constructor with no change to either. Besides the adapter and the position, the listener only ever receives Typeface objects and hands them to toText, fromText and wishText on the activity. A default typeface there just means the card text shows in the system font for that choice.

I will put the load-and-fall-back logic in one small private method on the adapter. It takes the asset path, calls createFromAsset on activity.getAssets() as the code does today, catches RuntimeException and returns Typeface.DEFAULT. Each of the thirteen declarations then becomes a single line that calls it with the same path string it uses now. The paths, the variable names and the order of loading all stay the same. That matters, because the later setTypeface chain and the listener's argument list refer to these variables by name, and the comment about reverse loading order still has to hold.

I did think about wrapping the whole block of thirteen loads in one try/catch. But then the first failure would skip every load after it, and I would have to invent defaults for all of them afterwards, which is clumsier and more prone to error. Catching per font is the only way to keep the twelve good fonts working. I also thought about catching only around the single font for the current position. That doesn't work, because the listener needs all thirteen typefaces whichever row it belongs to.

I catch RuntimeException because that is what the existing comment says createFromAsset throws for a missing path, and it is also the type thrown when the native typeface cannot be built from a file that is present but corrupt. I will not catch anything broader, so real errors such as running out of memory still surface. I will also leave out logging and any other side channel. The visible result is simply the default font in that row.

Two examples show the effect. Say font/HARNGTON.TTF is missing and the list asks for position 0. Today the fourth createFromAsset call throws, getView never gets as far as setTypeface(fontBase), and the list fails. After the change, HARNGTON holds Typeface.DEFAULT, position 0 gets fontBase as before, and the row comes back with a listener that carries all thirteen typefaces. At position 10 the same setup means setTypeface(HARNGTON) applies the default font. Tapping the row passes that default on to the listener, which uses it for whichever card texts it changes for that position. With every asset present, each load returns exactly what createFromAsset returns today, so the lists look the same.

Some edges are worth thinking through. If fontBase itself is missing, position 0 shows the default, and anything the listener applies fontBase to gets the default too. That still beats a crash. Since the fallback is the same shared Typeface.DEFAULT instance for every failed font, two broken fonts look alike in the list. That is fine, because each still keeps its own position. The dead position == 13 branch and the count of 13 have nothing to do with this, so I leave them alone. The comment above the loads needs updating, though. It currently promises a RuntimeException, which the adapter will no longer let escape, so it should say instead that a font which cannot be loaded falls back to the default.

The constructor, getCount, getItem, getItemId and the listener's constructor call all keep their signatures and arguments. The ToggleFontPanel4Listener that builds the adapter with the activity passed twice goes on working unchanged.

A test should set the adapter up against an asset manager that lacks one of the fonts, for instance font/HARNGTON.TTF. It should then check that getView returns a view for every position from 0 to 12 without throwing, that the TextView at position 10 carries Typeface.DEFAULT, and that position 0 still carries the typeface loaded from font/ARISTA2.0.TTF. A second case with all assets present should confirm that no row ends up with the default typeface.

@@ -57,58 +57,21 @@
         fontFace = (TextView) v.findViewById(R.id.tvFontFace);
 
         // All the Typeface objects are created from assets on every call, giving one full set per
-        // row. createFromAsset throws a RuntimeException if a path is not present in the assets.
-        Typeface fontBase = Typeface.createFromAsset(
-                activity.getAssets(),
-                "font/ARISTA2.0.TTF");
-
-        Typeface Arabella = Typeface.createFromAsset(
-                activity.getAssets(),
-                "font/Arabella.ttf");
-
-        Typeface Elsie_Black = Typeface.createFromAsset(
-                activity.getAssets(),
-                "font/Elsie-Black.ttf");
-
-        Typeface HARNGTON = Typeface.createFromAsset(
-                activity.getAssets(),
-                "font/HARNGTON.TTF");
-
-        Typeface RomandeADFStd = Typeface.createFromAsset(
-                activity.getAssets(),
-                "font/RomandeADFStd-DemiBold.ttf");
-
-        Typeface Tangerine_Bold = Typeface.createFromAsset(
-                activity.getAssets(),
-                "font/Tangerine_Bold.ttf");
-
-        Typeface GesseleRegular = Typeface.createFromAsset(
-                activity.getAssets(),
-                "font/GesseleRegular.ttf");
-
-        Typeface akaDora = Typeface.createFromAsset(
-                activity.getAssets(),
-                "font/akaDora.ttf");
-
-        Typeface Gladifilthefte = Typeface.createFromAsset(
-                activity.getAssets(),
-                "font/Gladifilthefte.ttf");
-
-        Typeface HFF_Pessoas_Lindas = Typeface.createFromAsset(
-                activity.getAssets(),
-                "font/HFF_Pessoas_Lindas.ttf");
-
-        Typeface recht26 = Typeface.createFromAsset(
-                activity.getAssets(),
-                "font/recht26.ttf");
-
-        Typeface WendelinHalbfettKursiv = Typeface.createFromAsset(
-                activity.getAssets(),
-                "font/WendelinHalbfettKursiv.ttf");
-
-        Typeface Yiggivoo_i = Typeface.createFromAsset(
-                activity.getAssets(),
-                "font/Yiggivoo_i.ttf");
+        // row. A font that cannot be loaded falls back to Typeface.DEFAULT, so only its own row
+        // and its own click are affected instead of the whole list failing.
+        Typeface fontBase = loadFont("font/ARISTA2.0.TTF");
+        Typeface Arabella = loadFont("font/Arabella.ttf");
+        Typeface Elsie_Black = loadFont("font/Elsie-Black.ttf");
+        Typeface HARNGTON = loadFont("font/HARNGTON.TTF");
+        Typeface RomandeADFStd = loadFont("font/RomandeADFStd-DemiBold.ttf");
+        Typeface Tangerine_Bold = loadFont("font/Tangerine_Bold.ttf");
+        Typeface GesseleRegular = loadFont("font/GesseleRegular.ttf");
+        Typeface akaDora = loadFont("font/akaDora.ttf");
+        Typeface Gladifilthefte = loadFont("font/Gladifilthefte.ttf");
+        Typeface HFF_Pessoas_Lindas = loadFont("font/HFF_Pessoas_Lindas.ttf");
+        Typeface recht26 = loadFont("font/recht26.ttf");
+        Typeface WendelinHalbfettKursiv = loadFont("font/WendelinHalbfettKursiv.ttf");
+        Typeface Yiggivoo_i = loadFont("font/Yiggivoo_i.ttf");
 
         // After fontBase, positions run in the reverse of the loading order. Position 1 is
         // Yiggivoo_i, the last one loaded, and position 12 is Arabella, the first loaded after
@@ -164,4 +127,17 @@
         return v;
     }
 
+    /**
+     * Loads one font from the app's assets. createFromAsset throws a RuntimeException when the
+     * path is not present or the file cannot be read as a font; in that case the platform
+     * default typeface is returned so the other fonts keep working.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
 }
